A GET for an API's provider specification only works when the client names a format. A SOAP API has only a WSDL to offer, a REST API only swagger and a GraphQL API only its graphql document, yet a request without a format is rejected as not applicable. Clients must therefore find out the API type first. When no format is given, return the specification that belongs to the API's type. A format that is given, including an empty, unknown or mismatched one, must behave exactly as it does today.

The GET handler reads "format" from the pipeline and compares it in turn with "wsdl", "swagger" and "graphql". Inside each branch it asks whether the API is of the one type that the format suits, and calls notApplicableFormatError if it is not. A request with no format gives a null string, matches none of the three comparisons and falls into the last else, which calls the same error method. So a missing value gets the same treatment as a wrong one.

That is stricter than it needs to be, because the branches themselves show a one-to-one pairing. The wsdl branch accepts only isSoapAPI, the swagger branch only isRestAPI and the graphql branch only isGraphQLAPI. Once the API is loaded, the handler already knows which format can succeed. Rejecting the request makes the client look up the type and send back something the server could have worked out.

The obvious small fix is a chain of type checks before the existing branches that fills in a name when format is null. I don't like it, because the pairing of type and format would then be written twice, once to choose a default and once in the guards, and the two could drift apart. The outer condition repeats the same three type checks as well, so it would really be a third copy.

Instead I want the pairing stated once, in a private nested enum called ProviderFormat. Each constant carries its name and an appliesTo check on the API. From that I can derive both questions the handler asks: which format a given name means, and which format is native to a given API. Both are short loops over the constants, and both return null when nothing fits.

The handler then reads in a straight line. It asks for the native format of the API; if there is none, the API is not SOAP, REST or GraphQL, and the outer else takes it as it does now. Otherwise a null format is replaced by the native name, the name is looked up, and one guard rejects a name that is unknown or does not apply. Only after that does the code decide how to produce the document.

Take a SOAP API and a request with no format. Today all three comparisons with null are false, and the last else calls notApplicableFormatError with a null format and the API type, so the client gets a BadRequestException. With the new flow, nativeTo returns WSDL, format becomes "wsdl", the lookup gives WSDL again, the guard passes and the WSDL is built and sent. A REST API without a format ends up in the delegate with "swagger" in the same way.

Now take a REST API asked for "wsdl". Today the first branch matches, isSoapAPI is false and the error method is called with "wsdl" and the API type. In the new flow the lookup finds WSDL, appliesTo is false, and the same method receives the same two arguments. An unknown name such as "raml" gets null from the lookup and reaches that method too, with "raml" as its first argument, just as the last else passes it now.

Case handling needs a little care. The comparisons ignore case today, and the lookup keeps that by using equalsIgnoreCase on each constant's name. The delegate is handed the caller's own spelling at present, so "Swagger" arrives there as "Swagger". I keep passing the format variable rather than the constant's name, because I can't assume that APIFormatResourceHandler is equally relaxed about case. Only a defaulted request gets the lower-case name from the enum.

An empty string is a choice I have to make deliberately. It is not null, so it matches no constant and is still rejected. Treating it as missing would be friendly, but it would change the answer for a value a caller actually sent, and the need here is only about a format that is absent. I'll say so in the comment beside the read, since the next person will probably wonder.

The swagger and graphql branches end in the identical delegate call, differing only in the guard before it and in a return that has nothing left to skip. With the guard moved up front, one else can serve both. The WSDL branch stays separate because it is the only one where this class builds the document and sends the response itself through setResponse2.

The temp folder path is worked out for every GET although only the WSDL branch uses it. As I'm rearranging the lines around it, I'll call getTempFolderForWsdlFiles where the folders are created. The argument is the same apiId, so the folder is the same; the other formats simply stop computing a path they never use.

The single guard leans on notApplicableFormatError throwing. If it ever returned, a null lookup result would slip into the delegate branch. That reliance exists already, since each type guard works by the throw alone, but it now sits in one place and covers unknown names too. I'll spell out in the method's comment what the GET handler assumes after the call. The opening comment and the class comment also need the new default, otherwise they describe only requests that name a format.

The order of the constants matters only if an API ever answers true to more than one type check. Then a request without a format gets the first match, WSDL before SWAGGER before GRAPHQL, while an explicit format that applies is still honoured. I expect the types to be exclusive, but the comment on the enum should state the order. I also don't write the chosen name back to the pipeline: the delegate gets it through its constructor. Whether it also looks at the pipeline's "format" field still has to be checked.

Tests should pin the three defaults first: with no format, a SOAP API yields the text/xml WSDL response, and REST and GraphQL APIs reach the delegate with "swagger" and "graphql" in provider mode. Beside those belong the cases that must not move: every mismatched pair, an unknown name and an empty string all end in BadRequestException, and "WSDL" in capitals still works for SOAP. An API of no supported type with no format should still go to the outer else. APIResourceHandler obtains this handler through getInstance, which keeps its signature, so nothing there has to follow.

@@ -4,8 +4,9 @@
  * under a per-API temp directory, and sends it as a text/xml response through
  * pub.flow:setResponse2. For REST and GraphQL APIs, "swagger" and "graphql" are passed to
  * APIFormatResourceHandler in "provider" mode along with the "url" field. A format that does not
- * match the API type, or is not recognised, is logged and rejected with BadRequestException. POST,
- * PUT and DELETE do nothing.
+ * match the API type, or is not recognised, is logged and rejected with BadRequestException. When
+ * the "format" field is absent, the format that belongs to the API type is used. POST, PUT and
+ * DELETE do nothing.
  */
 package com.zallador.apigateway.is.rest.resource.handler.api;
 
@@ -33,7 +34,8 @@
 /**
  * This handler is used through api resource handler to generate the provider
  * functional definition (i.e wsdl for soap api , swagger for rest api and
- * graphql for graphql api ).
+ * graphql for graphql api ). A request that names no format gets the definition
+ * that belongs to the type of the api.
  */
 
 public final class ProviderSpecificationResoureHandler implements SubResourceHandler {
@@ -42,6 +44,67 @@
             ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
     private static ProviderSpecificationResoureHandler instance = new ProviderSpecificationResoureHandler();
 
+    /**
+     * The provider specification formats, each bound to the API type it describes. nativeTo tries
+     * them in the order in which they are declared.
+     */
+    private enum ProviderFormat {
+
+        WSDL("wsdl") {
+            @Override
+            boolean appliesTo(GatewayAPI api) {
+                return api.isSoapAPI();
+            }
+        },
+
+        SWAGGER("swagger") {
+            @Override
+            boolean appliesTo(GatewayAPI api) {
+                return api.isRestAPI();
+            }
+        },
+
+        GRAPHQL("graphql") {
+            @Override
+            boolean appliesTo(GatewayAPI api) {
+                return api.isGraphQLAPI();
+            }
+        };
+
+        private final String formatName;
+
+        ProviderFormat(String formatName) {
+            this.formatName = formatName;
+        }
+
+        abstract boolean appliesTo(GatewayAPI api);
+
+        /**
+         * Finds a format by its name, ignoring case. Returns null when the name is not recognised.
+         */
+        static ProviderFormat named(String name) {
+            for (ProviderFormat candidate : values()) {
+                if (candidate.formatName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the format that describes the given API. Returns null when the API is none of
+         * SOAP, REST or GraphQL.
+         */
+        static ProviderFormat nativeTo(GatewayAPI api) {
+            for (ProviderFormat candidate : values()) {
+                if (candidate.appliesTo(api)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private ProviderSpecificationResoureHandler() {
 
     }
@@ -54,27 +117,34 @@
     public void handleGetRequest(IData pipeline, String apiId) throws Exception {
         IDataCursor pipelineCursor = pipeline.getCursor();
         // The format is compared case-insensitively, so "WSDL" and "wsdl" behave the same. A
-        // missing format is null, matches no branch and ends in the not-applicable error.
+        // missing format is null and is replaced below by the one that belongs to the API type. An
+        // empty format is not missing: it names no format and ends in the not-applicable error.
         String format = IDataUtil.getString(pipelineCursor, "format");
         String endpointUrl = IDataUtil.getString(pipelineCursor, "url");
 
         APIManager mgr = (APIManager) BeanConfigUtil.getInstance().getBean("apiManager");
         PGLogger logger = LOG_RES.logger();
         GatewayAPI api = mgr.getApi(apiId);
-        // The temp path is computed for every GET, but only the wsdl branch uses it.
-        String tempFolder = getTempFolderForWsdlFiles(apiId);
         // API TYPE CAN BE SOAP, REST,GRAPHQL
-
-        if (api.isRestAPI() || api.isSoapAPI() || api.isGraphQLAPI()) {
+        ProviderFormat nativeFormat = ProviderFormat.nativeTo(api);
+
+        if (nativeFormat != null) {
+
+            // Without a format the API type decides, so a client need not know the type before
+            // asking for the specification.
+            if (format == null) {
+                format = nativeFormat.formatName;
+            }
 
             // IF PROVIDED FORMAT IS NOT APPLICABLE THROW AN ERROR
-            if ("wsdl".equalsIgnoreCase(format)) {
-                // notApplicableFormatError always throws, so this acts as a guard. For example,
-                // format "wsdl" on a REST API stops here with BadRequestException before any WSDL
-                // is built.
-                if (!api.isSoapAPI()) {
-                    notApplicableFormatError(format, api.getType());
-                }
+            // notApplicableFormatError always throws, so this acts as a guard. For example, format
+            // "wsdl" on a REST API stops here with BadRequestException before any WSDL is built.
+            ProviderFormat requested = ProviderFormat.named(format);
+            if (requested == null || !requested.appliesTo(api)) {
+                notApplicableFormatError(format, api.getType());
+            }
+
+            if (requested == ProviderFormat.WSDL) {
                 // For SOAP API only
                 String[] endpoints = mgr.getGatewayEndPoints(api);
                 // When the manager returns no endpoint array, null is passed on instead of an
@@ -84,7 +154,7 @@
                 Map<String, String> fileMap = mgr.getFilemap(api, wsdl);
                 // The file map derived from this WSDL decides which folders are created under
                 // temp/wsdls/<apiId>/.
-                CommonUtils.createReferencedFolders(tempFolder, fileMap, null, logger);
+                CommonUtils.createReferencedFolders(getTempFolderForWsdlFiles(apiId), fileMap, null, logger);
 
                 // A separate document is built as input to setResponse2, so the WSDL goes out as
                 // the HTTP response body and is not added to the caller's pipeline. The cursor is
@@ -96,26 +166,10 @@
                 idc.destroy();
                 Service.doInvoke("pub.flow", "setResponse2", input);
 
-            } else if ("swagger".equalsIgnoreCase(format)) {
-                if (!api.isRestAPI()) {
-                    notApplicableFormatError(format, api.getType());
-                }
-
-                // The delegate writes the swagger output itself, and the return leaves this
-                // handler.
+            } else {
+                // The delegate writes the swagger or graphql output itself. It gets the format as
+                // the caller spelled it, or the native name when the caller gave none.
                 new APIFormatResourceHandler(format, endpointUrl, "provider").handleGetRequest(pipeline, apiId);
-                return;
-
-            } else if ("graphql".equalsIgnoreCase(format)) {
-                if (!api.isGraphQLAPI()) {
-                    notApplicableFormatError(format, api.getType());
-                }
-                new APIFormatResourceHandler(format, endpointUrl, "provider").handleGetRequest(pipeline, apiId);
-
-            } else {
-                // Any other format, including null, is rejected here even when the API type is
-                // supported.
-                notApplicableFormatError(format, api.getType());
             }
 
         } else {
@@ -131,7 +185,8 @@
 
     /**
      * Logs message 0001.0090 with the format and API type, then throws with the same localized
-     * text. Callers rely on this throw to stop processing.
+     * text. The GET handler relies on this throw to stop processing: after its guard, the format
+     * is taken to be a known one that fits the API type.
      */
     private void notApplicableFormatError(String format, String api) {
         Object[] args = { format, api };
